When a stream is resolved with clearOthers set, the resolver may return a URL that the video list already holds. The list then gains a second entry for the same stream, and the selection jumps to that copy at the end. Each URL should be listed once: a repeat result should refresh and select the existing entry, while new URLs are still added last.

On a successful resolution the code stores the video in the cache, sets videosState to the old list plus resolved, and selects lastIndex. That is only right if resolved.url is new to the list. The header says the resolver is given the known URLs to avoid unless clearOthers is set, so with that flag on nothing steers it away from a listed stream. The append never checks, which is the whole cause: a repeated URL is treated like a fresh one.

Take a list with URLs a, b and c, and a result whose URL is b. Today the list becomes a, b, c, b and the selected index is 3, so one stream has two places and the selection sits on the later one. What I want is a, b, c with the middle entry replaced by the new object and index 1 selected. If the result is d instead, both the present and the new logic give a, b, c, d with index 3. An empty list and a result a give index 0 either way.

One alternative is to pass the known URLs to the resolver even when clearOthers is set. That would change what the flag means: the header presents the lack of exclusions as deliberate, and getting the same stream again is probably a valid answer to such a request. Dropping the old entry and appending the new one would also avoid the duplicate, but it would shift the position of every later video for no benefit. Replacing the entry where it stands keeps the order steady. I put resolved in rather than keeping the old object, because it is the latest answer and the same object that goes into the cache.

The lookup compares url only, since the label or other fields may differ between two results for one stream. It reads the list when the result is applied, so a URL that got listed while the resolver was running is caught too, whatever clearOthers says. If a list somehow already holds the same URL twice, only the first match is refreshed and selected; I don't clean up the other, as this step should not remove entries. The index now comes from the branch that was taken, because lastIndex is no longer always right. Clearing the pending flag and the retry state still follows in both cases, and StreamPlayerActivity, which constructs this class, has nothing new to pass.

The header comment says a resolved video is appended, which stops being true for repeats, so its wording has to follow. A test should pin down the repeat case, checking list size, order, the replaced object and the selected index, with the match in the middle so that a wrong lastIndex shows up. A second case should confirm that an unlisted URL still lands last and is selected, and a third could start from an empty list.

@@ -2,8 +2,9 @@
  * Resolves one stream proposal into a playable video inside a coroutine, then writes the result
  * into shared Compose states only if the request is still current. Unless clearOthers is set, the
  * resolver is given every URL already known so it can avoid them. A resolved video is cached for
- * four hours, appended to the list, selected and made current. A failed resolution either marks
- * the list pending or shows a message.
+ * four hours, put in the list, selected and made current. If its URL is already listed, that entry
+ * is refreshed in its place; otherwise the video is appended. A failed resolution either marks the
+ * list pending or shows a message.
  */
 package app.player
 
@@ -85,9 +86,23 @@
             // The entry expires four hours from now, that is now plus 14,400,000 ms.
             CacheKeys.cache[CacheKeys.cacheKey(index, sourceKey, resolved.url)] =
                 Entry(resolved, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(4))
-            // Appending puts the video last, so the lastIndex on the next line selects it.
-            videosState.value = videosState.value + resolved
-            StreamPlayerActivity.setIndex(videosState.value.lastIndex, listIndexState)
+            // With clearOthers the resolver may return a URL that is already listed. That entry is
+            // refreshed where it stands, so the stream does not get a second place in the list.
+            val listed = videosState.value
+            val existingIndex = listed.indexOfFirst { it.url == resolved.url }
+            val selectedIndex: Int
+            if (existingIndex >= 0) {
+                videosState.value =
+                    listed.mapIndexed { position, item ->
+                        if (position == existingIndex) resolved else item
+                    }
+                selectedIndex = existingIndex
+            } else {
+                // Appending puts the video last, so its index is the size of the old list.
+                videosState.value = listed + resolved
+                selectedIndex = listed.size
+            }
+            StreamPlayerActivity.setIndex(selectedIndex, listIndexState)
             StreamPlayerActivity.setPending(pendingState, false)
             retryState.value = null
             if (number != video.label) {
